Three of the negative-path tests (remote database 112, getPackages(0, 0) and getZones(0, 0)) pass silently when the call returns normally, so they never prove the expected exception is raised. When any of the five tests catches the wrong exception, it fails with a bare assertion error that gives no hint of what was actually thrown. Every test should fail when no exception occurs. Every failure should say which exception was expected and which one, with its message, actually arrived, so a broken service can be diagnosed from the test report alone.

The class checks failure paths of the network service and the config business object. Each test makes a call with an argument that should not resolve to anything, catches Exception, and passes only when the caught object is an instance of the expected type. The first two tests, for getNetwork(9999999) and retrieveDevice(9999999), follow the call with Assert.fail(). Because Assert.fail throws AssertionError, which is an Error and not an Exception, the catch block does not swallow it, so a normal return fails those tests. The comment in the first test already explains this.

The other three tests lack that line. For getRemoteDBDetails(112), getPackages(0, 0) and getZones(0, 0), the try block ends right after the call. If the service quietly returns, for example an empty collection for zones or packages, control skips the catch entirely and the test method finishes green. So a regression where the service stops raising PackageException or RemoteDBNotFoundException would go unnoticed. The header comment's promise that each test passes on the expected exception and fails on any other exception type says nothing about a normal return, and the comment on the zone test suggests only the "other exception" case was considered.

The second weakness affects all five tests. When the wrong exception arrives, the else branch calls Assert.fail() with no message. The report then shows an AssertionError with a null message at some line number, and the real cause is gone. For example, a NullPointerException thrown inside the service because a bean is not wired is exactly what a reader needs to see. The caught exception is in scope at that point but is thrown away.

I want to add two things. Each call should be followed by a failing assertion whose message names the expected exception and the arguments used. Each catch block should go through one small private helper that takes the caught exception and the expected class and fails with a message giving both the expected class name and the actual class name plus its message. I prefer the helper over copying a longer if/else with string building into five places. The existing catch bodies are already identical apart from the type, so one method with Class.isInstance replaces five copies of instanceof, assertTrue(true) and a bare fail without changing what passes. Assert.assertTrue(true) asserted nothing, so dropping it loosens nothing.

I considered switching to @Test(expected = ...). The surrounding code suggests it because the class is already JUnit 4 and is wrapped with JUnit4TestAdapter for the suite. But the expected attribute produces its own generic message, and it would quietly accept the exception from any line of the method, including getDeviceBO(). The explicit try/catch keeps the file's style and lets the messages carry the specific ids. I also keep catch (Exception e) rather than catching the specific types. Catching only the expected type would let other checked or runtime exceptions escape as test errors rather than failures, which changes how they are reported and would require throws clauses on the test methods.

The helper's parameter is Class<?> rather than a bounded Class<? extends Exception>. That way it works whatever the declared hierarchy of the project's exception classes turns out to be; they are probably all Exception subclasses, since they are caught by catch (Exception), but the unbounded form needs no assumption. Class.isInstance has the same semantics as instanceof, including accepting subclasses, so a subtype of PackageException still passes as it does today. getMessage() may be null. String concatenation renders that as "null", which is acceptable in a failure message.

Here are two concrete cases. Suppose getZones(0, 0) returns an empty list. Today testZoneException passes. Afterwards it fails with "Expected PackageException from getZones(0, 0) but the call returned normally". Suppose getNetwork(9999999) throws NullPointerException. Today the test fails with an AssertionError carrying no message. Afterwards the message reads "Expected com.cisco.insight.common.NetworkNotFoundException but caught java.lang.NullPointerException: null". When the expected exception is thrown, both versions pass, so the current green runs stay green as long as the services really do throw.

That last point is the one risk. The three tightened tests will now go red if those ids do in fact return normally in the test database. That is the intended outcome, because a test named after an exception should prove the exception. It still has to be checked that remote database 112 and the zero arguments really trigger the exceptions in the configured context. The zone test expects PackageException from getZones, which is probably deliberate given the existing comment, so I keep that expectation as it is.

Comments have to follow the behaviour. The header comment gains the normal-return case and mentions that failures name the caught type. The remote-database comment and the zone comment each gain the normal-return failure. The package comment stays true as written. Nothing visible to other classes changes. The suite() method and the class name remain, so the existing suite.addTest(NetworkServiceExceptionTest.suite()) in the test suite keeps working, and the new helper is private and static.

The tests pin down two behaviours. Each of the five calls must raise exactly its named exception type or a subtype, and a silent return is now a failure everywhere rather than in only two of five places. No new imports are needed, because Assert.fail(String) is already on org.junit.Assert and Class comes from java.lang.

@@ -2,7 +2,7 @@
  * Negative-path tests that call NetworkService and the config BO with ids or arguments expected to
  * fail, then check the thrown type with instanceof. oneTimeSetUp loads the context once and keeps
  * both beans in statics shared by every test. Each test passes on the expected exception and fails
- * on any other exception type.
+ * on any other exception type, naming the type actually caught, or when the call returns normally.
  */
 package com.cisco.insight.networktopology.test;
 
@@ -61,13 +61,10 @@
 			// Assert.fail throws AssertionError, which catch (Exception) does not catch, so a call
 			// that returns normally fails the test.
 			networkService.getNetwork(9999999);
-			Assert.fail();
+			Assert.fail("Expected NetworkNotFoundException for network 9999999"
+					+ " but the call returned normally");
 		} catch (Exception e) {
-			if (e instanceof NetworkNotFoundException) {
-				Assert.assertTrue(true);
-			} else {
-				Assert.fail();
-			}
+			assertExpectedException(e, NetworkNotFoundException.class);
 		}
 
 	}
@@ -78,14 +75,11 @@
 			
 			// Same pattern as above: device 9999999 must raise DeviceNotFoundException.
 			networkService.getDeviceBO().retrieveDevice(9999999);
-			Assert.fail();
+			Assert.fail("Expected DeviceNotFoundException for device 9999999"
+					+ " but the call returned normally");
 			
 		} catch (Exception e) {
-			if (e instanceof DeviceNotFoundException) {
-				Assert.assertTrue(true);
-			} else {
-				Assert.fail();
-			}
+			assertExpectedException(e, DeviceNotFoundException.class);
 		}
 
 	}
@@ -93,15 +87,13 @@
 	@Test
 	public void testRemoteDatabaseNotFoundException() {
 		try {
-			// Remote database 112 is expected not to exist; a RemoteDBNotFoundException passes and
-			// any other exception fails.
+			// Remote database 112 is expected not to exist; a RemoteDBNotFoundException passes, while
+			// any other exception or a normal return fails.
 			remoteDatabaseBO.getRemoteDBDetails(112);
+			Assert.fail("Expected RemoteDBNotFoundException for remote database 112"
+					+ " but the call returned normally");
 		} catch (Exception e) {
-			if (e instanceof RemoteDBNotFoundException) {
-				Assert.assertTrue(true);
-			} else {
-				Assert.fail();
-			}
+			assertExpectedException(e, RemoteDBNotFoundException.class);
 		}
 
 	}
@@ -111,12 +103,10 @@
 		try {
 			// Package lookup with both arguments 0 is expected to throw PackageException.
 			networkService.getPackages(0, 0);
+			Assert.fail("Expected PackageException from getPackages(0, 0)"
+					+ " but the call returned normally");
 		} catch (Exception e) {
-			if (e instanceof PackageException) {
-				Assert.assertTrue(true);
-			} else {
-				Assert.fail();
-			}
+			assertExpectedException(e, PackageException.class);
 		}
 
 	}
@@ -124,17 +114,28 @@
 	@Test
 	public void testZoneException() {
 		try {
-			// Any exception from getZones(0, 0) other than PackageException fails this test.
+			// Any exception from getZones(0, 0) other than PackageException fails this test, and so
+			// does a normal return.
 			networkService.getZones(0, 0);
+			Assert.fail("Expected PackageException from getZones(0, 0)"
+					+ " but the call returned normally");
 		} catch (Exception e) {
-			if (e instanceof PackageException) {
-				Assert.assertTrue(true);
-			} else {
-				Assert.fail();
-			}
+			assertExpectedException(e, PackageException.class);
 		}
 
 	}
+
+	/**
+	 * Fails the current test unless the caught exception is of the expected type, naming the
+	 * type that was actually thrown and its message so the failure points at the real cause.
+	 */
+	private static void assertExpectedException(Exception e, Class<?> expected) {
+		if (!expected.isInstance(e)) {
+			Assert.fail("Expected " + expected.getName() + " but caught "
+					+ e.getClass().getName() + ": " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Wraps the JUnit 4 class as a JUnit 3 suite.
 	 */
